A complete PDT registration takes three operations in a fixed order: publiccert, certexchange and register. TSPMRegisterPDT can only run one operation per call. The sample registration tries to list all three by putting each under the same option key. Only the last one survives, so the sample does the register step and nothing else.

Application code should be able to run a whole sequence of operations, including the standard full registration, in one call on one configured instance. The sequence should stop at the first failure, and the caller should be able to find out which operations finished before it.

The class is a thin driver around PDTRegistrationHelper. `run()` calls `_helper.run()` once. `run(String operation)` does the same after passing the operation to `getRegistrationOptions().setOption(operation)`, but only when the options are non-null. In both cases one localized `OPERATION_COMPLETED_KEY` message is logged, and only if the helper returns normally. Each call therefore performs exactly one registration operation.

`testRegistration` shows the gap. It builds a `RegistrationOptions` and calls `options.put("opt.operation", ...)` three times: first with "publiccert", then "certexchange", then "register". All three writes go to the same key, so the map ends up holding only "register". The single `run()` that follows then does a plain registration. The intent, a certificate step, an exchange step and then the registration, is lost.

A caller that wants the full flow today has to call `run(String)` three times and handle each failure itself. When the options are null, it also has to notice that `run(String)` silently drops the operation and just reruns whatever the helper already holds. That silent drop is acceptable for one call. In a loop it is dangerous: three calls would quietly repeat the same operation three times.

I want a first-class way to run an ordered list of operations. The list should be validated before anything runs. The operations should run one after another through the same helper. Each completed step should be logged with its name. The sequence should stop at the first `TSPMRegistrationException`. Finally, the caller should be able to ask which steps completed. I also want a convenience entry point for the standard publiccert → certexchange → register order, and `testRegistration` should use it instead of the three overwriting puts.

I considered two simpler options and rejected both. A varargs overload of `run` would compile, but `run("register")` would still bind to the existing single-argument method. Having two methods with the same name behave differently on null options would be confusing. Putting a comma-separated operation string into the options would mean the helper has to parse it. I cannot change the helper here, and the helper probably treats the option as a single operation name. A separately named `runSequence(String...)` keeps both existing `run` methods exactly as they are. The instance built from `args` and the instance built from options both keep calling `run()` and `run("register")` with the same results.

The sequence method reuses the existing mechanism. For each operation it calls `options.setOption(operation)` and then `_helper.run()`. That is the same pair of calls `run(String)` makes, so the helper sees nothing it has not seen before. The one assumption is that the helper tolerates being run several times on the same instance. Since `run` can already be called repeatedly, that is probably fine.

The null-options case needs a firm decision. When `getRegistrationOptions()` returns null, nothing can carry the operation to the helper. Copying `run(String)`'s behaviour would make every step repeat the helper's existing setup. I throw `IllegalStateException` before any step runs. I do not throw `TSPMRegistrationException`, because this is a configuration mistake by the caller, not a registration failure. I do not know which constructors the checked exception offers, so I stay with the standard library. Creating a fresh `RegistrationOptions` and installing it was another option. I rejected it because it could override whatever the helper parsed from command-line arguments.

The operation list is validated before the options check. A null or empty array throws `IllegalArgumentException`, and so does any null or blank entry; the message gives the entry's index. Validating everything first means a bad list never leaves the helper half-way through a sequence. These messages are for programmers, not end users, so they are marked with the file's "Localized: Ignore" convention and do not get new bundle keys. Duplicate operations are allowed, since a caller may legitimately repeat a step.

Progress reporting uses a `List<String>` of completed operations. It is cleared at the very start of each `runSequence` call, before validation, so a rejected call never reports a previous sequence's results. Each operation is appended only after `_helper.run()` returns. `getCompletedOperations()` returns an unmodifiable copy, so callers cannot change the record and later runs do not change a list the caller already holds. This gives a caller that catches the exception what it needs: the failed operation is the first entry of its sequence that is not in the list. The single-operation `run` methods do not touch the list, and the documentation says it describes only the most recent sequence.

Per-step logging reuses the existing `OPERATION_COMPLETED_KEY` text with the operation name appended in parentheses. That follows the way the file already appends to a localized format, as `format + e.getLocalizedMessage()` does. I do not add new message keys, because the bundle lives elsewhere. I also do not log the failure inside `runSequence`. Both `main` and `testRegistration` already log `REGISTRATION_FAILED_KEY` when they catch the exception, and logging it here as well would duplicate it. After a sequence the options still hold the last operation that was started, just as they do after `run(String)`. The Javadoc says so.

Worked example: `testRegistration` today. The options hold opt.operation = "register", `run()` runs the helper once, and one "operation completed" message is logged. After the change, the options are left empty and `runFullRegistration()` calls `runSequence("publiccert", "certexchange", "register")`. The helper runs three times, with the option set to each name in turn. Three info messages are logged, each ending in " (publiccert)", " (certexchange)" and " (register)". `getCompletedOperations()` then returns [publiccert, certexchange, register].

Second example: suppose the certexchange step throws. The first step logs its message and is recorded. The exception leaves `runSequence` before register is attempted, and `getCompletedOperations()` returns [publiccert]. `testRegistration` logs its usual failure line plus a line listing those completed operations, then prints the stack trace as it already does. If instead `runSequence("register")` is called on an instance whose options are null, it throws `IllegalStateException` and the helper is never run. `run("register")` on the same instance would still run the helper with its existing setup.

A few other things change with the feature. `java.util.ArrayList`, `Collections` and `List` have to be imported. The standard order is held in a private static array, so `runFullRegistration` and `testRegistration` cannot drift apart. The file's header comment and the class Javadoc gain a sentence about sequences. `testRegistration`'s Javadoc and its catch-block comment are updated to reflect the full sequence and the extra log line. `main` is left alone, because it is driven by arguments the helper interprets.

Tests should pin down several behaviours. A successful sequence runs its operations in order and reports all of them as completed. A failure in the middle stops the run and reports only the earlier steps. Null, empty and blank-entry lists throw `IllegalArgumentException` without running the helper, and null options throw `IllegalStateException`. A second sequence clears the first one's record. Existing uses such as `new TSPMRegisterPDT(options, properties).run("register")` must keep working unchanged.

@@ -4,8 +4,9 @@
  * instance, which holds the shared state: arguments, registration properties, options, PDT
  * properties, debug flag and custom handler. Callers configure the instance first and then call
  * run, which delegates to the helper and logs a localized completion message only if the helper
- * returns normally. Failures surface as TSPMRegistrationException, which main turns into exit
- * status 1.
+ * returns normally. runSequence and runFullRegistration run several operations in order through
+ * the same helper, log a completion message per operation and stop at the first failure.
+ * Failures surface as TSPMRegistrationException, which main turns into exit status 1.
  */
 package com.ibm.tspm.common.registration;
 
@@ -14,6 +15,9 @@
 import com.ibm.tspm.common.registration.impl.PDTRegistrationHelper;
 import com.ibm.tspm.common.resources.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,6 +25,8 @@
  * Main entry point for registering a PDT with TSPM.
  * This class can be used in main-line form with command line arguments.
  * Alternatively, it may be driven by application specific code.
+ * Application code can also run several operations in one pass, such as the
+ * publiccert, certexchange and register steps of a full registration.
  *
  */
 public class TSPMRegisterPDT  {
@@ -40,6 +46,18 @@
      */
     private PDTRegistrationHelper _helper = new PDTRegistrationHelper();
     private TSPMRegistrationHandler _handler;
+    
+    /**
+     * Operations of a full registration, in the order runFullRegistration runs them.
+     */
+    private static final String[] _fullRegistrationSequence = {"publiccert", "certexchange", "register"};
+    
+    /**
+     * Operations that finished normally during the most recent runSequence call, in the order
+     * they ran. Cleared at the start of each sequence; the single-operation run methods leave it
+     * untouched.
+     */
+    private final List<String> _completedOperations = new ArrayList<String>();
     
     public TSPMRegisterPDT() {}
     
@@ -139,7 +157,73 @@
     }
     
     /**
-     * Runs a sample registration with fixed test values.
+     * Runs several operations one after another against the same registration settings, for
+     * example publiccert, certexchange and register. Each operation is set on the registration
+     * options before the helper runs, and a completion message naming the operation is logged
+     * after the helper returns. The sequence stops at the first failing operation; the exception
+     * propagates and getCompletedOperations reports the operations that finished before it.
+     * When the sequence ends, the options still hold the last operation that was started.
+     * @param operations the operations to run, in order
+     * @throws IllegalArgumentException if no operations are given or one of them is null or empty
+     * @throws IllegalStateException if there are no registration options to carry the operations
+     * @throws TSPMRegistrationException if an operation fails
+     */
+    public void runSequence(String... operations) throws TSPMRegistrationException {
+        // Cleared first so that a rejected call never reports the results of an earlier sequence.
+        _completedOperations.clear();
+        validateSequence(operations);
+        RegistrationOptions options = getRegistrationOptions();
+        if (options == null) {
+            // Unlike run(String), the operation cannot be dropped here: every step would repeat
+            // whatever the helper already holds.
+            throw new IllegalStateException("No registration options available to run a sequence of operations");  // Localized: Ignore - programming error
+        }
+        for (String operation : operations) {
+            options.setOption(operation);
+            _helper.run();
+            // Reached only if the helper returns normally; an exception ends the sequence here.
+            _completedOperations.add(operation);
+            logStepCompleted(operation);
+        }
+    }
+    
+    /**
+     * Runs the publiccert, certexchange and register operations in that order.
+     * @throws TSPMRegistrationException if one of the operations fails
+     */
+    public void runFullRegistration() throws TSPMRegistrationException {
+        runSequence(_fullRegistrationSequence);
+    }
+    
+    /**
+     * Returns the operations that completed during the most recent runSequence call. After a
+     * failure, the failed operation is the first one of the sequence missing from this list.
+     * @return an unmodifiable copy of the completed operations, in the order they ran
+     */
+    public List<String> getCompletedOperations() {
+        return Collections.unmodifiableList(new ArrayList<String>(_completedOperations));
+    }
+    
+    private static void validateSequence(String[] operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one operation is required");  // Localized: Ignore - programming error
+        }
+        for (int i = 0; i < operations.length; i++) {
+            String operation = operations[i];
+            if (operation == null || operation.trim().length() == 0) {
+                throw new IllegalArgumentException("Operation " + i + " of the sequence is empty");  // Localized: Ignore - programming error
+            }
+        }
+    }
+    
+    private void logStepCompleted(String operation) {
+        String format = MsgUtil.getString(_commonRegistrationMessages, "OPERATION_COMPLETED_KEY");
+        String info = format + " (" + operation + ")";
+        _logger.info(info);
+    }
+    
+    /**
+     * Runs a sample full registration (publiccert, certexchange, register) with fixed test values.
      * @param args
      */
     public static void testRegistration(String[] args) 
@@ -148,10 +232,8 @@
          * Register
          */
         
+        // The operation is set for each step by runFullRegistration, so none is put here.
         RegistrationOptions options = new RegistrationOptions();
-        options.put("opt.operation","publiccert");
-        options.put("opt.operation","certexchange");
-        options.put("opt.operation","register");
         
         RegistrationProperties registrationProperties = new RegistrationProperties();
         // Each row is a name/value pair, keyed by a RegistrationProperties constant; the loop
@@ -188,13 +270,14 @@
         tspmregisterPDT.setPDTProperties(pdtProperties);
         
         try {
-            tspmregisterPDT.run();
+            tspmregisterPDT.runFullRegistration();
         } catch (TSPMRegistrationException e) {
-            // Unlike main, this appends the exception's localized message, always prints the stack
-            // trace and does not exit.
+            // Unlike main, this appends the exception's localized message, lists the operations
+            // that completed before the failure, always prints the stack trace and does not exit.
             String format = MsgUtil.getString(_commonRegistrationMessages, "REGISTRATION_FAILED_KEY");
             String severe = format + e.getLocalizedMessage();
             _logger.severe(severe);
+            _logger.severe("Completed before failure: " + tspmregisterPDT.getCompletedOperations());  // Localized: Ignore - testing only
             e.printStackTrace();
         }
     }
